The app's shared progress dialog can always be closed by the user with the back key or a touch outside it. While data is being submitted, that dialog disappears even though the request keeps running, and the screen that opened it is never told. Callers need a way to say whether the dialog may be dismissed by the user. When it may, they need to hear about the cancel so they can react, for example by dropping the request. Existing calls must behave exactly as they do now.

Today `showProgressDialog` first closes any dialog still open. It then builds a `ProgressDialog` on the given context, sets the message and shows it, keeping it in the static `progressDialog` field so that `closeProgressDialog` can dismiss it later. Nothing is set on the dialog beyond the message. It therefore keeps the platform default of being cancelable, so the back key or a touch outside closes it. The network layer opens it with "正在提交数据" while a submission is in flight. A user who presses back sees the dialog vanish, but the work carries on and its result later arrives on a screen that gave no sign it was still busy.

Cancelling has a second, quieter effect. After a cancel, the static field still holds the dismissed dialog, and through it the activity it was built on. That reference is dropped only when the next `showProgressDialog` or `closeProgressDialog` runs. Because `closeProgressDialog` checks `isShowing()`, this causes no crash, but the reference stays longer than it should.

What is missing is an option on the dialog itself. I add a second `showProgressDialog` that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`, which may be null. The two-argument form delegates with `true` and `null`, so every existing caller gets the same dismissible dialog as today. I considered handing the dialog back to callers so they could configure it themselves. That would break the rule that one shared dialog is managed only through these helpers, and callers could then leak or replace it behind the helpers' back. A flag plus a listener keeps ownership in one place.

For the flag I call only `setCancelable(cancelable)`. In the platform `Dialog`, a touch outside cancels only when the dialog is cancelable, so one call covers both the back key and outside touches. I deliberately leave `setCanceledOnTouchOutside` alone. Calling it with `true` on the default path could change how existing dialogs behave on themes where touching outside does not close them today.

The listener is always installed, and it wraps whatever the caller passes. When the dialog is cancelled, the wrapper clears the static field, but only if the field still points at this very dialog, which I hold in a final local. Then it forwards to the caller's listener if there is one. The identity check matters when a later `showProgressDialog` has already put a new dialog in the field: a late cancel from the old one must not forget the new one. In practice an old dialog is dismissed before its replacement opens, so the check is a safeguard rather than a path I expect to take. Clearing the field on cancel also removes the lingering reference described above.

Some cases need care. `closeProgressDialog` calls `dismiss()`, not `cancel()`, so closing the dialog from code never reaches the caller's cancel listener. That is the right split: the listener should mean "the user gave up", not "the work finished". I note this in the comment on `closeProgressDialog`. The same holds when a new dialog replaces an open one, because replacement goes through `closeProgressDialog` as well. With `cancelable` set to false, the dialog stays until code closes it. Callers choosing that mode must make sure every success and failure path reaches `closeProgressDialog`. The comment on the new method says this. The new code needs one import, `android.content.DialogInterface`.

As examples, take `showProgressDialog(context, "正在提交数据")` followed by a press of back. Today the dialog closes, `progressDialog` still refers to it, and no one is told. After the change the dialog still closes and still nobody is told, since the listener is null, but the field becomes null straight away. With `showProgressDialog(context, "正在提交数据", false, null)`, back does nothing and the dialog stays until `closeProgressDialog()`. With `true` and a listener, back closes the dialog and the listener receives that dialog in `onCancel`.

A test should pin down four things. With `cancelable` false, a cancel attempt neither closes the dialog nor calls the listener. With it true, a cancel clears the shared field and calls the listener exactly once. `closeProgressDialog` never calls the listener. A cancel from a replaced dialog leaves a newer dialog in place. The two-argument form should also be checked to still produce a cancelable dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,7 +28,8 @@
     private static final int DEFAULT_IMAGE = android.R.color.darker_gray;
 
     /**
-     * One dialog for the whole app: a new one replaces any still open.
+     * One dialog for the whole app: a new one replaces any still open. It is forgotten as soon as
+     * the user cancels it, so a cancelled dialog does not keep its activity alive.
      */
     private static ProgressDialog progressDialog;
 
@@ -39,14 +41,38 @@
     }
 
     public static void showProgressDialog(Context context, String message) {
-        closeProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        showProgressDialog(context, message, true, null);
     }
 
     /**
-     * Does nothing when no dialog is open.
+     * A dialog that is not cancelable ignores back and touches outside and stays until
+     * closeProgressDialog() is called. A cancelable one closes on them and then tells onCancel,
+     * which may be null.
+     */
+    public static void showProgressDialog(Context context, String message, boolean cancelable,
+                                          final DialogInterface.OnCancelListener onCancel) {
+        closeProgressDialog();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(cancelled);
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog is open. Closing here is not a cancel: the listener given to
+     * showProgressDialog is not told.
      */
     public static void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
